When the activity's fragment manager is null or has already saved its state, showBiometricPrompt logs an error and then never returns, so the unlock flow hangs. Such a call should end at once with the same AuthenticationFailure(true) that callers get without a resumed activity. A call that starts no prompt, including one rejected for invalid settings, must also leave any callback already registered untouched.

showBiometricPrompt suspends, and only BiometricAuthCallback resumes it. That works as long as a prompt is started, because the prompt is what eventually reports to the callback. The branches for fm == null and fm.K() start nothing, though: each calls Log.e and falls out of the suspendCoroutine block. Nobody holds a reason to resume the continuation after that, so the caller waits indefinitely. BiometricPromptLambda branches on the value this method returns, so in that state it never reaches any of its cases.

The fix is to resume the continuation in both branches. AuthenticationFailure(true) is the right value, since the method already returns it when there is no resumed FragmentActivity, and this is the same kind of situation: the screen cannot host a prompt right now. Throwing would be the other option, but exceptions here signal invalid settings, and a badly timed call is not a settings error. The log messages stay, because they tell the two causes apart.

Resuming alone would leave a second problem. The callback is stored in viewModel.a before the settings are checked and before the fragment manager is examined. A call that fails therefore leaves behind a callback whose continuation is already finished, and it overwrites whatever was there before. If a prompt reported to that leftover callback, it would probably try to resume the same continuation twice, which suspendCoroutine rejects with an IllegalStateException. So I move the assignment into the branch that does start a prompt, ahead of the fragment lookup, so that the view model still holds the callback before any fragment is created or started.

Take a first call that is waiting on its prompt, and a second call for the same activity that arrives when fm.K() is true. At present the second call replaces the first callback in viewModel.a, logs the onSaveInstanceState() message and hangs; the first call loses its callback as well. With the change, the second call returns AuthenticationFailure(true) and viewModel.a still holds the first callback. In the same way, a call with an empty title throws its IllegalArgumentException today after storing the callback, and afterwards throws the same exception without having stored anything.

I considered testing fm.K() before suspending at all, which would avoid the explicit resume. That would turn the exception for invalid settings into a failure result whenever the state is also saved, so I keep the present order of the checks. The file's header comment describes the old order and only one immediate failure, so it has to change too. A test should pin down that a call with saved state completes with AuthenticationFailure(true), that it leaves an earlier callback in viewModel.a, and that a normal call has its callback in place before the fragment is added.

@@ -1,10 +1,10 @@
 /*
  * Shows a biometric prompt on the resumed FragmentActivity and suspends until
- * BiometricAuthCallback resumes the coroutine with a result. The callback is placed on a
- * BiometricViewModel from that activity's store. The prompt settings are then checked, and a
+ * BiometricAuthCallback resumes the coroutine with a result. The prompt settings are checked
+ * first. The callback is then placed on a BiometricViewModel from that activity's store, and a
  * BiometricFragment, found by tag or newly added, is configured and started. Without a resumed
- * FragmentActivity the method returns AuthenticationFailure(true) at once, while invalid settings
- * throw out of showBiometricPrompt.
+ * FragmentActivity, or when its fragment manager cannot take a prompt, the method returns
+ * AuthenticationFailure(true) at once, while invalid settings throw out of showBiometricPrompt.
  */
 package de.brinolia.wl.functionality.shared.device.lock.data
 
@@ -19,6 +19,7 @@
 import authresult.AuthenticationFailure
 import de.brinolia.wl.ActivityTracker
 import de.brinolia.wl.R
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import o5.e_2
 import r.D_2
@@ -62,9 +63,6 @@
                     modelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:$modelName"
                 ) as BiometricViewModel
-                // The callback is stored before any prompt starts, so the view model already holds
-                // it when the fragment reads from it.
-                viewModel.a = callback
                 val title = safeFragmentActivity.getString(R.string.biometric_enter_android_prompt)
                 // An exception thrown in this block propagates synchronously out of
                 // suspendCoroutine to the caller.
@@ -89,18 +87,26 @@
                 val promptInfo =
                     androidx.credentials.b_2(title, 1)
 
-                // These two branches only log and start no prompt.
+                // These two branches start no prompt, so nothing would ever reach the callback.
+                // They resume the coroutine themselves, with the same failure as a missing
+                // activity.
                 if (fm == null) {
                     Log.e(
                         "BiometricPromptCompat",
                         "Unable to start authentication. Client fragment manager was null."
                     )
+                    it.resume(AuthenticationFailure(true))
                 } else if (fm.K()) {
                     Log.e(
                         "BiometricPromptCompat",
                         "Unable to start authentication. Called after onSaveInstanceState()."
                     )
+                    it.resume(AuthenticationFailure(true))
                 } else {
+                    // The callback is stored only once a prompt is going to start, so a call that
+                    // fails earlier does not replace the callback of a running prompt. The view
+                    // model already holds it when the fragment reads from it.
+                    viewModel.a = callback
                     // An existing fragment under this tag is reused, so repeated calls do not
                     // stack fragments.
                     var fragment =
